The sync button's tests each check one run on clean tables. Nothing says what happens when someone clicks the button a second time. Nothing says whether a failed sync leaves things in a state where it can be tried again.

Both happen in practice. An administrator may press the hidden button twice, or fix the bad scm row and retry. If a repeat run doubled name or use-org rows, or a retry broke after a rollback, these tests would still pass.

Add cases for a repeated sync and for a retry after a failed one. Both should end with the same sys rows as a single clean run.

Today the success and failure sync tests seed the scm and sys tables through HISTORY, press the button once, and read back sys with SYS. The success case pins the full result in one long assertion. It gives three header rows (11 and 12 copied, 13 kept), three name rows (a, b, y) and two use-org rows (11 100000, 12 100001). The failure case adds scm row 14, presses the button once, and checks that sys still shows OLD, its name x and row 13 with nothing in the use-org table.

Both cases start from a fresh host and press the button exactly once. So two behaviours of the sync go untested. The first is whether a second run on the same data replaces rows 11 and 12 again or appends another name or use-org row next to them. The second is whether the rollback after a failure leaves the tables clean enough that the next run works. The file header already promises that sys is untouched after a failure. A retry is the natural thing a user does next, so it is worth pinning down.

I want a second and third test to compare against the same expected rows as the success case. Copying the eight-row literal three times would invite drift. So I pull it into a SYNCED constant beside SYS, with a comment saying it is what SYS reads back after a good copy of HISTORY. The existing success test then asserts the success line followed by SYNCED. The check is the same character for character, so nothing is loosened. It is only named.

The repeat test runs HISTORY, presses barsynchisdata twice, then runs SYS. The expected output ends with two success lines and then SYNCED. If the sync inserted use-org rows without clearing them first, the tail would read row: 11 100000 twice and the assertion would fail. It would also fail if the sync appended name rows, giving a second a or b. Row 13 and its name row y must still be there after the second run, since they are not in scm.

The retry test reuses the failure setup: HISTORY plus scm row 14, then one press. It then deletes row 14 from t_mds_dmtp with a plain sql scm statement and presses again before SYS. I do not know whether a delete through the sql command prints anything. I also do not want the test to rest on that. So I split the check. One assertion uses contains for the upgrade error text 需求类型升级历史数据出现异常，请查看日志分析。. A second uses endsWith for the success line followed by SYNCED. That still proves the first run failed and the second left exactly the rows of a clean first run. If the rollback had left, say, a half-written name row b, the tail would show it.

Concretely, the single press in the old success test gives success followed by rows 11 H01, 12 H02 and 13 KEEP, then a, b, y, then the two use-org rows. In the new repeat test the same eight rows must follow two success lines. In the retry test the error line appears somewhere earlier, and the same eight rows follow one success line at the end.

The header comment describes what the sync button does. I extend it to say a second run gives the same rows and a failed copy can be retried, so the comment matches the cases. No other test changes, and none of the existing checks is dropped.

If either new case fails, the sync is not replacing its target rows cleanly, or its rollback is incomplete. Either would be a real defect in the list plugin rather than in the test.

@@ -2,8 +2,8 @@
  * Tests the mds_dmtp list through ScriptHost. The list shows rows in descending id order and hides
  * the barsynchisdata button until the ctrl+alt+o hot key is pressed. Submit checks the dates of
  * the selected rows, and opening the list disables audited rows whose end date has passed. The
- * sync button copies history from the scm tables into the sys tables and leaves sys untouched if
- * the copy fails.
+ * sync button copies history from the scm tables into the sys tables, gives the same rows when it
+ * is run again, and leaves sys untouched if the copy fails so that it can be retried.
  */
 package kd.bd.sbd.formplugin.mds;
 
@@ -39,6 +39,12 @@
             sql sys select fpkid, fid, fname from t_bd_dmtp_l order by fpkid
             sql sys select fdataid, fuseorgid from t_bd_dmtp_u order by fdataid
             """;
+    /**
+     * The rows that SYS reads back after a successful copy of the HISTORY rows.
+     */
+    private static final String SYNCED = "row: 11 H01 C 1 100000 2999-01-01\nrow: 12 H02 C 0 100001 2000-01-01\n"
+            + "row: 13 KEEP C 1 null null\nrow: a 11 历史一\nrow: b 12 历史二\nrow: y 13 保留\n"
+            + "row: 11 100000\nrow: 12 100001\n";
 
     @Test
     void showHidesTheSyncButtonNewestFirstAndSetsTheHotKey() {
@@ -95,10 +101,7 @@
         String out = ScriptHost.run(HISTORY + "item barsynchisdata\n" + SYS);
         // Sys row 11 is replaced by its scm version and row 13 is kept. Name row x gives way to a
         // and b, and each copied row gets a use-org row from its create org.
-        assertTrue(out.endsWith("success: 同步历史数据成功。\n"
-                + "row: 11 H01 C 1 100000 2999-01-01\nrow: 12 H02 C 0 100001 2000-01-01\nrow: 13 KEEP C 1 null null\n"
-                + "row: a 11 历史一\nrow: b 12 历史二\nrow: y 13 保留\n"
-                + "row: 11 100000\nrow: 12 100001\n"), out);
+        assertTrue(out.endsWith("success: 同步历史数据成功。\n" + SYNCED), out);
     }
 
     @Test
@@ -107,6 +110,14 @@
                 + "key shortCuts [17,18,79]\nitem barsynchisdata\nsql sys select fid, fnumber from t_bd_dmtp\n");
         // With empty scm tables the sync still reports success and sys keeps its own row.
         assertTrue(out.endsWith("visible: barsynchisdata true\nsuccess: 同步历史数据成功。\nrow: 13 KEEP\n"), out);
+    }
+
+    @Test
+    void syncRunTwiceGivesTheSameRows() {
+        String out = ScriptHost.run(HISTORY + "item barsynchisdata\nitem barsynchisdata\n" + SYS);
+        // The second run replaces rows 11 and 12 again instead of adding to them, so no header,
+        // name or use-org row is doubled and row 13 is still kept.
+        assertTrue(out.endsWith("success: 同步历史数据成功。\nsuccess: 同步历史数据成功。\n" + SYNCED), out);
     }
 
     @Test
@@ -120,4 +131,18 @@
         assertTrue(out.endsWith("error: 需求类型升级历史数据出现异常，请查看日志分析。\n"
                 + "row: 11 OLD A 1 null null\nrow: 13 KEEP C 1 null null\nrow: x 11 旧名\nrow: y 13 保留\n"), out);
     }
+
+    @Test
+    void syncCanBeRetriedOnceTheBadRowIsGone() {
+        String out = ScriptHost.run(HISTORY + """
+                sql scm insert into t_mds_dmtp (fid, fnumber, fstatus, fenable) values (14, 'H04', 'C', '1')
+                item barsynchisdata
+                sql scm delete from t_mds_dmtp where fid = 14
+                item barsynchisdata
+                """ + SYS);
+        // The failed run leaves nothing behind, so once scm row 14 is gone the retry copies the
+        // history just as a first clean run does.
+        assertTrue(out.contains("error: 需求类型升级历史数据出现异常，请查看日志分析。\n"), out);
+        assertTrue(out.endsWith("success: 同步历史数据成功。\n" + SYNCED), out);
+    }
 }
